Once a sport or life activity has been selected in the diary, clearing it again (time emptied or zero, or no energy value sent) does not take it out of the collected entries. It is still written to the local database and submitted with zero time. A broadcast with no energy value even makes the save crash. Cleared selections should simply be dropped.

The receiver upserts by sport id. An empty or missing `sportsTime` becomes "0". `tenergy` is kept as it arrives, even when it is null. A matching entry is overwritten in place, and an unmatched id is always appended. Nothing ever removes an entry. So a page that reports a cleared selection only leaves a zero-time entry behind in `mList`. Because of that, the "请至少选择一项" guard in `sendRequestSaveDiary` never fires once anything has been touched. The loop then updates the local row with zero time and includes the entry in `diaryDetails`. Worse, a null `tenergy` reaches `Double.valueOf(sd.getTenergy())` and throws, which aborts the whole submission.

I want the receiver to treat a time of "0" or a null or empty `tenergy` as a deselection. For a matching id it removes the existing entry. For an unknown id it simply does not add one. I handle this in the receiver rather than skipping such entries inside `sendRequestSaveDiary`. That way `mList` holds only real selections, so the empty-list check and the database updates automatically see the right set. Removing by index inside the loop is safe because the method returns right after the removal.

Here is one example. Sport 12 is first reported with tenergy "35.5" and time "30", then reported again with an empty time. Today that leaves one entry, and saving sends "12=35.5=0". With the change the entry is gone, and a save with nothing else selected shows the toast and posts nothing. A second example is a fresh broadcast for sport 7 with no `tenergy` extra. Today it adds an entry and the next save throws a NullPointerException. With the change the broadcast is ignored. A time such as "0.0" is not treated as zero, because only the literal "0" that the receiver itself defaults to counts. A test should cover select-then-clear, a broadcast without tenergy, and reselecting after clearing.

Two comments become false and need correcting. One is the receiver note that tenergy may stay null and that nothing removes entries. The other is the remark in `sendRequestSaveDiary` that a null tenergy throws there, since null can no longer reach it; a non-numeric value still can.

@@ -294,8 +294,9 @@
             sDb.update(null, values, "sport_id='" + mList.get(i).getSprotId() + "'", null);
 
 
-            // tenergy arrives as a string from the broadcast; a null or non-numeric value throws
-            // here, which ends the submission before anything is posted.
+            // tenergy arrives as a string from the broadcast; the receiver keeps no entry without
+            // one, but a non-numeric value still throws here and ends the submission before
+            // anything is posted.
             tenergyTotal += Double.valueOf(sd.getTenergy());
             // One line per entry as id=tenergy=time; for example id 12, tenergy "35.5" and time
             // "30" give "12=35.5=30" followed by a newline.
@@ -366,16 +367,29 @@
             int sprotId = intent.getIntExtra("sportId", 0);
             double kcal = intent.getDoubleExtra("sportKcal", 0.0);
 
-            // Upsert by sport id: a matching entry is updated in place and the method returns, so
-            // mList never holds two entries for one sport; nothing in this class removes entries.
+            // A zero time or a missing tenergy means the selection was cleared, so the sport must
+            // not stay in mList and be saved or submitted.
+            boolean deselected = "0".equals(sportsTime) || tenergy == null || "".equals(tenergy);
+
+            // Upsert by sport id: a matching entry is updated in place, or removed when the
+            // selection was cleared, and the method returns, so mList never holds two entries for
+            // one sport.
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getSprotId() == sprotId) {
+                    if (deselected) {
+                        mList.remove(i);
+                        return;
+                    }
                     mList.get(i).setTenergy(tenergy);
                     mList.get(i).setSportsTime(sportsTime);
                     mList.get(i).setKcal(kcal);
                     return;
                 }
             }
+            // A cleared selection for a sport that was never collected needs no entry.
+            if (deselected) {
+                return;
+            }
             // No entry with this id was found, so a new one is appended.
             SportsDiaryEntity entity = new SportsDiaryEntity(sportsTime, tenergy, sprotId, kcal);
             mList.add(entity);
